In the chat list every message row repeats the sender's nick and avatar. This holds even when one person sends several messages in a row, so a burst of short messages is cluttered and takes far more height than it needs. I want an option on the chat adapter to group such runs. A message that directly follows one from the same author, on the same side, should show without the nick line and without a visible avatar. The bubble should stay aligned with the one above it. The option should be off by default, so the current look stays unchanged unless the screen turns it on, and switching it should refresh the list at once.

Today `getView` binds every row the same way regardless of its neighbours. It always calls `holder.textViewUser.setText(msg.usernick)` and `holder.avatarView.setAvatarAsync(msg.usernick)`, and nothing ever changes the visibility of either view. So each message carries a full header, nick text plus avatar, even when the previous message came from the same person. That repetition is what makes a quick series of messages look noisy. It also starts an avatar load for every one of them.

The cleanest place to decide whether a row is a continuation is the adapter itself. It owns the list, and `getItem(position - 1)` is cheap. I will add a private helper that takes a position and answers whether that message continues the previous one. Position 0, and anything below it, never continues anything. Otherwise the two messages must agree on `isMy` and have equal `usernick`. The `isMy` check matters because own messages use the mirrored layout. A message on the right must not borrow the header of one on the left, even if the nick compared equal for some reason. For the nick comparison I use `current.usernick != null && current.usernick.equals(previous.usernick)`. A message without a nick then always shows its header rather than being merged with another nick-less one, and a null nick cannot throw.

I considered caching the continuation flag in `ChatMessage` when messages arrive, but that would mean changing a class this adapter only consumes. It would also go stale whenever the caller edits its list. The adapter keeps the caller's own list reference, and the caller adds messages and then tells the adapter the data changed. Computing the flag during binding always reflects the list as it is at that moment, and the cost is two extra `getItem` calls and a string comparison per bound row.

The option itself becomes a private `groupMessages` field, false by default, with a public `setGroupMessages(boolean)` and `isGroupMessages()`. It does not belong next to `night` and `time` in `updateSettings`. Those flags come from the settings object the program already loads, and I must not invent new persisted settings or change what is stored. The screen that owns the adapter can decide when to call the setter, possibly from its own settings later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows on screen rebind immediately. This differs from `updateSettings`, which only caches the values and leaves existing rows until the list rebinds them. For a visual toggle, immediate feedback is what a user expects.

The existing construction path stays as is. The main activity creates the adapter with the context, the message list and an avatar click listener, and calls `updateSettings()`. Neither signature changes. With the field defaulting to false, every row keeps the nick and avatar exactly as now until someone opts in.

Binding has to set visibility in both directions because rows are recycled. A row once bound as a continuation can later be reused for a message that opens a new run. So if the nick were only hidden and never shown again, recycled rows would lose their headers. I compute `final boolean continued = groupMessages && isContinuation(position)` right where the nick is bound. The nick `TextView` then becomes `View.GONE` for continuations and `View.VISIBLE` otherwise. `GONE` is right for the nick because the aim is to save vertical space. The same reasoning already appears in the time handling, which uses `GONE` so the hidden time takes no space. I still set the text in both cases; it costs nothing and keeps the view consistent if something shows it later.

The avatar is different. If it went `GONE`, the bubble would slide sideways into the avatar's column and no longer line up with the bubble above it. So for a continuation the avatar becomes `View.INVISIBLE`: it keeps its space but shows nothing. In that case I also skip `setAvatarAsync`, since loading a picture nobody sees is wasted work. For a row that starts a run, the avatar is set back to `View.VISIBLE` and loaded as before. An invisible view also receives no clicks, so the avatar click listener cannot fire on a hidden avatar. That seems correct, because the user taps the visible one above.

The appearance animation needs a small adjustment. `animate` currently starts an `AlphaAnimation` on `holder.avatarView` and a `ScaleAnimation` on `holder.blockMsg`, both 200 ms. The comment says the avatar fades in while the bubble scales up. Animating an invisible view does no visible harm, but it is pointless and the comment would become misleading. I will guard the avatar animation with `holder.avatarView.getVisibility() == View.VISIBLE` and extend the comment to say that a grouped message only scales its bubble. The bubble animation and its pivot, derived from `_isRtl`, stay untouched.

Here is an example. The list holds three messages: position 0 from nick "anna" with isMy false, position 1 also from "anna" with isMy false, and position 2 from "bob" with isMy false. Under the present lines all three rows show a nick line and an avatar, and three avatar loads start. With grouping off under the new lines the result is identical, because `continued` is false everywhere. With grouping on, position 0 is not a continuation because it is first, so it shows "anna" and her avatar. Position 1 matches on both `isMy` and nick, so its nick line is gone and its avatar is invisible but still holds its space. Position 2 differs in nick, so it shows "bob" with his avatar.

A second case covers the side check. Suppose position 0 is an own message with isMy true and nick "me", and position 1 is from someone else whose nick is also "me" with isMy false. The nicks are equal but the sides differ, so position 1 keeps its full header. Both lines, present and new, render it with the normal layout and a visible nick.

There are a few edge cases. When a new message is appended, the continuation status of existing rows never changes, because each row only looks backwards. The newest row is computed against the previous last message. The existing entry animation only fires for the last position, and for a grouped newest message only the bubble scales in. If the first row visible on screen is a continuation, its header stays hidden even though the header it continues is scrolled off. I accept that, because it is how grouped chat views usually behave, and the header reappears when the user scrolls up. Removing or reordering messages is safe as long as the caller notifies the adapter, since nothing is cached.

The class comment at the top describes what the adapter binds. It should mention that consecutive messages from one author can optionally be grouped, so the next reader knows rows are no longer bound independently of their neighbours. No other comment becomes false. The mirrored-layout notes, the recycling notes and the `updateSettings` note all remain accurate.

A test should pin down the following. With grouping off, every row's nick and avatar are visible. With it on, the continuation rule holds for the first position, for equal nicks on the same side, for equal nicks on opposite sides and for a null nick. A recycled row first bound as a continuation must show its nick and avatar again when rebound for a message that starts a run. Calling the setter with the current value should not trigger a data-changed notification. Calling it with a new value should.

@@ -4,7 +4,9 @@
  * through the ViewHolder stored in its tag. It inflates a fresh row when no row is passed in, or
  * when the recycled row was built for the other direction. The night theme and time display flags
  * are cached by updateSettings, which the constructor calls; it must be called again for later
- * settings changes to take effect.
+ * settings changes to take effect. Optionally (setGroupMessages), a message that directly follows
+ * one from the same author on the same side is drawn without the nick line and with its avatar
+ * hidden, so a run of messages reads as one block.
  */
 package com.nv95.fbchat.adapters;
 
@@ -64,6 +66,11 @@
      */
     private boolean night;
     private boolean time;
+    /**
+     * When true, follow-up messages from the same author on the same side hide their nick and
+     * avatar. Off by default, so rows look as they always did until a caller opts in.
+     */
+    private boolean groupMessages = false;
     
     public ChatAdapter(Context context, ArrayList<ChatMessage> objects, View.OnClickListener avatarClickListener){
         inflater = LayoutInflater.from(context);
@@ -81,6 +88,41 @@
     	night = settings.nightTheme;
     	time = settings.showTime;
 	}
+    
+    /**
+     * Turns grouping of consecutive messages from the same author on or off. Unlike
+     * updateSettings, this rebinds the rows on screen right away.
+     * @param groupMessages true to hide the nick and avatar of follow-up messages
+     */
+    public void setGroupMessages(boolean groupMessages) {
+    	if (this.groupMessages == groupMessages) {
+    		return;
+    	}
+    	this.groupMessages = groupMessages;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isGroupMessages() {
+    	return groupMessages;
+    }
+    
+    /**
+     * A message continues the previous one when both lie on the same side of the list and carry
+     * the same, non-null nick. The first message never continues anything.
+     * @param position position of the message to check
+     * @return true if the message's header can be hidden
+     */
+    private boolean isContinuation(int position) {
+    	if (position <= 0) {
+    		return false;
+    	}
+    	ChatMessage current = getItem(position);
+    	ChatMessage previous = getItem(position - 1);
+    	if (current.isMy != previous.isMy) {
+    		return false;
+    	}
+    	return current.usernick != null && current.usernick.equals(previous.usernick);
+    }
     
     @Override
     public int getCount() {
@@ -157,6 +199,14 @@
         holder.bubbleDrawable.setRtl(msg.isMy);
         holder.textViewMessage.setTypeface(msg.isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.textViewUser.setText(msg.usernick);
+        // Rows are recycled, so the visibility is set explicitly in both cases.
+        final boolean continued = groupMessages && isContinuation(position);
+        if (continued) {
+        	// GONE, so a grouped message does not spend a line on the repeated nick.
+        	holder.textViewUser.setVisibility(View.GONE);
+        } else {
+        	holder.textViewUser.setVisibility(View.VISIBLE);
+        }
         if (time) {
             holder.textViewTime.setVisibility(View.VISIBLE);
         	holder.textViewTime.setText(msg.time);
@@ -166,7 +216,14 @@
         }
         holder.textViewMessage.setText(msg.message);
         
-        holder.avatarView.setAvatarAsync(msg.usernick);
+        if (continued) {
+        	// INVISIBLE rather than GONE keeps the bubble aligned with the ones above it;
+        	// the avatar is not loaded since nobody sees it.
+        	holder.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+        	holder.avatarView.setVisibility(View.VISIBLE);
+        	holder.avatarView.setAvatarAsync(msg.usernick);
+        }
         
         //данные для анимации появления
         holder._isRtl = msg.isMy;
@@ -205,8 +262,11 @@
         animationScale.setDuration(200);
         animationScale.setInterpolator(interpolator);
         
-        // Both animations last 200 ms: the avatar fades in while the bubble scales up.
-        holder.avatarView.startAnimation(alphaAnimation);
+        // Both animations last 200 ms: the avatar fades in while the bubble scales up. The hidden
+        // avatar of a grouped message is left alone, so only its bubble scales up.
+        if (holder.avatarView.getVisibility() == View.VISIBLE) {
+        	holder.avatarView.startAnimation(alphaAnimation);
+        }
         holder.blockMsg.startAnimation(animationScale);
 	}
 }
